The map fragment hands the map to the hosting activity exactly once, while its view is being created. If the map is not ready at that moment, for example because Google Play services are missing or out of date, the activity receives a null map and is never told when a real one exists. The static availability flag is also only refreshed on attach, so it stays stale after the user installs or updates Play services and comes back. The activity should get a real map once per view, as soon as one exists, and never a null map.

Today the fragment delivers the map in exactly one place. In onCreateView it calls super.onCreateView and then, if a listener is set, passes getMap() straight to listener.onMapAvailable. Nothing checks whether getMap() returned anything, so the listener's contract is effectively "you may get null, and that is the only call you get". The try/catch around this block swallows a NullPointerException from either the view creation or the listener, which hides exactly the failure a null map would cause downstream.

The cause is timing plus availability. getMap() returns null whenever the underlying map cannot be created, and with Play services absent or needing an update that is the normal case. The fragment has no second chance to deliver: once onCreateView has run, the activity is left holding whatever came back. The static playServicesAvailable flag has the same one-shot shape. It is written in onAttach and nowhere else, so if the user leaves to install or update Play services and returns, the fragment is resumed rather than re-attached and the flag keeps reporting false. One caller uses isGooglePlayServicesAvailable to decide whether to show map-related content, so that stale value matters.

I want delivery to become a small idempotent step that can be tried more than once. A private helper, deliverMapIfReady, returns early when there is no listener or when the map has already been handed over for the current view. Otherwise it asks getMap(), logs and returns if the result is null, and only when it has a real map does it set a mapDelivered flag and call the listener. onCreateView calls it where it used to call the listener directly, and a new onResume override calls it again after refreshing playServicesAvailable with the same GooglePlayServicesUtil check that onAttach uses. Resume is the natural retry point, because it is where the fragment lands after the user returns from the Play services install or update screens.

The delivered flag has to follow the view's lifecycle, not the fragment's. After onDestroyView the next onCreateView produces a fresh map view, and the activity should hear about it just as it does today on every view creation, so onDestroyView resets mapDelivered. onDetach clears both the listener and the flag. After detach the old activity should not receive callbacks, and a later attach sets the listener again from the new host. I considered moving to the asynchronous map callback that newer Play services offer, but this file is built around getMap() and I would rather not depend on an API level of the library it may not ship with. Polling from onResume is also simpler than posting delayed retries on the view, and it covers the case that actually occurs.

Exception handling should stay as forgiving as it is now. The try/catch in onCreateView still wraps view creation and the delivery call. Because deliverMapIfReady is now also reached from onResume, where no such catch exists, the listener call inside the helper gets its own catch for NullPointerException that prints and swallows as before. A listener that blew up with an NPE inside onCreateView is therefore still survived, and one that blows up during resume is survived the same way rather than crashing the activity.

Take a device without Play services. Under the present lines, onAttach sets playServicesAvailable to false, onCreateView obtains null from getMap() and calls onMapAvailable(null), and nothing further happens. Under the new lines, onAttach sets the flag to false, onCreateView finds getMap() null, logs "GoogleMapFragment map not ready yet" and does not call the listener, and onResume does the same. The activity simply never receives a map, which is honest. Now say the user installs Play services and comes back. Today the flag stays false and the map is never delivered. With the change, onResume recomputes the flag to true, getMap() returns a map, mapDelivered becomes true, and onMapAvailable is called once with it. A second resume finds mapDelivered true and does nothing.

On a healthy device the observable order barely moves. onCreateView still delivers the map the first time, and the following onResume sees mapDelivered and stays quiet, so the listener is called once per view just as before. One difference a caller can notice is that the listener is no longer called with null. Any activity that currently checks for a null argument keeps working; it just never takes that branch. newInstance, isGooglePlayServicesAvailable and isExternalStorageMounted keep their signatures, and the latter is untouched.

The import for GoogleMap is needed for the local variable in the helper. The header comment and the comment on isGooglePlayServicesAvailable both describe the flag as reflecting the last attach, which stops being true once onResume also writes it, so both are updated. The header also claimed the activity gets the map as soon as the view exists, which becomes "once the map exists". The onCreateView comment about swallowed NullPointerExceptions still holds and stays.

A test should pin down that the listener is never invoked with null when getMap() returns null. It should check that a later resume with a non-null map delivers exactly once, and that repeated resumes do not deliver again. After onDestroyView and a new onCreateView the map must be delivered afresh, and after onDetach no callback may reach the old listener. A further case should assert that isGooglePlayServicesAvailable reflects a change in availability after onResume without a new attach.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Play services map fragment so the hosting activity gets the map as soon as the view
- * exists. The activity must implement MapReadyListener, or attaching fails. Each attach stores in
- * a static flag whether Google Play services are available. The flag is shared by all instances
- * and reflects only the last attach. A static helper also reports whether external storage is
- * mounted.
+ * Wraps the Play services map fragment and hands the map to the hosting activity once the map
+ * exists. The map is handed over once per view; if it is not ready when the view is created, the
+ * fragment tries again when it resumes, and the listener is never called with a null map. The
+ * activity must implement MapReadyListener, or attaching fails. Each attach and each resume stores
+ * in a static flag whether Google Play services are available. The flag is shared by all instances
+ * and reflects only the last attach or resume. A static helper also reports whether external
+ * storage is mounted.
  */
 package pl.cyvorio.android.activity.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import pl.cyvorio.android.tracking.AppLogger;
@@ -25,6 +28,9 @@
     private final static String tag = MapFragment.class.getSimpleName();
 
     private MapReadyListener listener;
+
+    // Set once the map of the current view has been handed to the listener.
+    private boolean mapDelivered;
 
     private static boolean playServicesAvailable;
 
@@ -59,9 +65,7 @@
         // swallowed. The method then returns whatever view was made, which may be null.
         try {
             view = super.onCreateView(inflater, container, savedInstanceState);
-            if (listener != null) {
-                listener.onMapAvailable(getMap());
-            }
+            deliverMapIfReady();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -69,7 +73,47 @@
         return view;
     }
 
-    // Whether Google Play services were there when a map fragment was last attached.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been installed or updated while the fragment was in the background.
+        playServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+        deliverMapIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with its own map, which has to be handed over again.
+        mapDelivered = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+        mapDelivered = false;
+    }
+
+    // Hands the map to the listener once per view, and only when the map really exists.
+    private void deliverMapIfReady() {
+        if (listener == null || mapDelivered) {
+            return;
+        }
+        GoogleMap map = getMap();
+        if (map == null) {
+            AppLogger.debug(tag, "GoogleMapFragment map not ready yet");
+            return;
+        }
+        mapDelivered = true;
+        try {
+            listener.onMapAvailable(map);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Whether Google Play services were there when a map fragment was last attached or resumed.
     public static boolean isGooglePlayServicesAvailable() {
         return playServicesAvailable;
     }
